The browser URL only follows host and port changes while "run browser" is unchecked. Once the box is checked, the URL freezes at whatever default was last shown. Changing the port from 8000 to 8080 then leaves the browser opening the old port, even though the user never typed a URL. The URL should keep tracking host and port for as long as it is still the generated default, and stop the moment the user types their own. Checking the box with an empty URL field should also bring back the default instead of leaving it blank.

Today the panel has two ways to fill the URL field. The first is `setBrowserUrl`, which either shows the stored URL with the checkbox ticked or shows `getDefaultBrowserUrl()` with the box unticked. The second is the shared `DocumentAdapter` that `watch` attaches to the host and port fields. That listener rewrites the URL only when `myRunBrowserCheckBox.isSelected()` is false. Its comment says so outright: once the box is checked, the user's URL is left alone.

That rule treats every URL in a checked box as the user's own, which is too coarse. The usual path through the editor is to tick "run browser" and accept the default the panel already shows. From then on that text is frozen. The editors use `watch(myHostTextField, myPort)`, so the host and port fields are what drive this. When the port changes, the browser still opens the old address, and `getBrowserUrl()` hands that stale value back to the configuration on apply.

Here is a concrete case. The host is 127.0.0.1 and the port is 8000, so the field shows "http://127.0.0.1:8000/". The user checks the box and then changes the port to 8080. Under the present lines the listener sees a selected checkbox and does nothing. `getBrowserUrl()` returns "http://127.0.0.1:8000/", which no longer matches where the server runs. Under the new lines the field still holds exactly the text the panel generated, so it is rewritten, and `getBrowserUrl()` returns "http://127.0.0.1:8080/".

The second case must keep working as it does now. The user checks the box and types "http://127.0.0.1:8000/admin/". Later they change the port. Today that URL is left alone, and after the change it must still be left alone, because it no longer equals anything the panel wrote. The feature is about telling a generated URL apart from a typed one. It is not about overriding the user.

The cleanest way to tell them apart is to remember the last default the panel itself put into the field, in a new private field `myGeneratedUrl`. The field counts as "not customised" when its trimmed text equals that remembered value. I trim because a stray trailing space the user leaves behind should not make an otherwise untouched URL count as custom.

I considered two alternatives. One is a dirty flag set by a document listener on the URL field. That listener would also fire for the panel's own `setText` calls, so it would need a reentrancy guard to ignore them. Comparing against the last generated text avoids all that. It also gives a pleasant property: if the user types the default back in exactly, tracking resumes. The other alternative is to compare the field against a freshly computed `getDefaultBrowserUrl()`. That is useless, because by the time the listener runs, host or port has already changed, so the fresh default never equals the old text. The old default has to be remembered.

Typing is where the remembered value pays off. The listener fires on every keystroke in the port field, not only when the edit is finished. Suppose the user clears the port and types 8080. The URL goes "http://127.0.0.1/" (empty port, so `getDefaultBrowserUrl` omits the colon), then "http://127.0.0.1:8/", and so on up to ":8080/". Each step stays generated because each step also updates `myGeneratedUrl`. That is why writing the default and remembering it must always happen together. I put both into one private helper, `applyDefaultBrowserUrl`, and the listener calls it in both situations it now handles: the unchecked box, as before, and the checked box still showing generated text. A second small helper, `isShowingGeneratedUrl`, keeps the condition readable and carries the null check for the state before anything was generated.

`setBrowserUrl` has to seed the remembered value, or loading a configuration would break tracking. In the empty-URL branch it now calls the helper, so it still shows `getDefaultBrowserUrl()`. In the other branch it records the current default in `myGeneratedUrl` and then shows the stored URL as before. If a stored URL happens to equal the current default, the panel treats it as generated and lets it follow later host and port edits. If it differs, it is treated as the user's own. A saved configuration stores only the URL string, so this is the best inference available, and it keeps the stored format untouched.

The checkbox action listener also gets one addition. When the user ticks the box and the URL field is blank or only spaces, it fills in the default through the same helper. Otherwise ticking the box could leave an empty, now enabled field. `getBrowserUrl()` would then return an empty string, and since empty is how "no browser" is stored, that would silently undo the tick. A non-blank field is left exactly as it is, so ticking the box never overwrites a URL. The existing enabling of `myBrowserUrlField` and `myStartJavaScriptDebugger` is unchanged.

Ordering during reset is an edge case. The editors probably fill host and port around the same time they call `setBrowserUrl`, and I have not checked the order. Either way the outcome is sensible. If host and port are set first while the box is unchecked, the listener writes defaults as it does today, and `setBrowserUrl` then overrides them. If they are set after, a stored URL equal to the default tracks the new values, and a custom one stays. Before the first generated value `myGeneratedUrl` is null, so a checked box never matches by accident.

Nothing changes for callers. `watch`, `setBrowserUrl`, `getBrowserUrl`, the anchor methods and the debugger accessors keep their signatures. `getBrowserUrl()` still returns null exactly when the box is unchecked. `getDefaultBrowserUrl` is untouched, so subclasses that override `getHost` and `getPort` get the same strings as before. The only visible difference is that a checked, untouched URL now follows host and port, and that ticking the box over an empty field fills in the default.

Two comments have to be corrected. The `watch` comment says a checked box leaves the URL alone, which is no longer true for generated text. The `setBrowserUrl` comment should explain how a stored URL equal to the default is treated. The new field gets a short comment stating the invariant it holds.

A test should pin several things down. Take a checked box with generated text: a port change rewrites the URL, including keystroke by keystroke through an empty port. Take a checked box with a custom URL: host and port changes leave it alone. Take a custom URL edited back to exactly the default: tracking resumes. `setBrowserUrl` with a URL equal to the current default should track, and with a different URL should not. Finally, ticking the box over a blank field should produce the default, while ticking it over existing text should leave that text intact.

@@ -34,6 +34,14 @@
   private JCheckBox myStartJavaScriptDebugger;
 
   /**
+   * The default URL that was most recently written into the URL field by this panel, or null if
+   * none has been written yet. While the field still holds exactly this text (ignoring surrounding
+   * whitespace) the user has not customized the URL, so it keeps following host and port changes
+   * even when the browser checkbox is checked.
+   */
+  private String myGeneratedUrl;
+
+  /**
    * The listener only reacts to user clicks, because a programmatic setSelected does not fire an
    * ActionEvent; for that reason setBrowserUrl sets the enabled state of both dependent controls
    * itself.
@@ -49,6 +57,11 @@
         final boolean selected = myRunBrowserCheckBox.isSelected();
         myBrowserUrlField.setEnabled(selected);
         myStartJavaScriptDebugger.setEnabled(selected);
+        // Checking the box over a blank field would store an empty URL, which means "no browser",
+        // so offer the default instead. A non-blank URL is never overwritten here.
+        if (selected && StringUtil.isEmptyOrSpaces(myBrowserUrlField.getText())) {
+          applyDefaultBrowserUrl();
+        }
       }
     });
   }
@@ -75,16 +88,34 @@
   }
 
   /**
-   * One shared listener serves every given field. While the browser checkbox is unchecked, each
-   * edit rewrites the URL field with a freshly built default, so a disabled URL never goes stale;
-   * once it is checked, the user's URL is left alone.
+   * Writes a freshly built default into the URL field and remembers it, so later host or port
+   * edits can tell that the field still holds generated text.
+   */
+  private void applyDefaultBrowserUrl() {
+    myGeneratedUrl = getDefaultBrowserUrl();
+    myBrowserUrlField.setText(myGeneratedUrl);
+  }
+
+  /**
+   * True while the URL field still shows the last default this panel generated, i.e. the user has
+   * not typed a URL of their own.
+   */
+  private boolean isShowingGeneratedUrl() {
+    return myGeneratedUrl != null && myGeneratedUrl.equals(myBrowserUrlField.getText().trim());
+  }
+
+  /**
+   * One shared listener serves every given field. Each edit rewrites the URL field with a freshly
+   * built default while the browser checkbox is unchecked, and also while it is checked but the
+   * URL is still the one this panel generated, so an untouched URL never goes stale; once the user
+   * has typed a different URL, it is left alone.
    */
   public void watch(JTextField... textFields) {
     DocumentAdapter documentAdapter = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        if (!myRunBrowserCheckBox.isSelected()) {
-          myBrowserUrlField.setText(getDefaultBrowserUrl());
+        if (!myRunBrowserCheckBox.isSelected() || isShowingGeneratedUrl()) {
+          applyDefaultBrowserUrl();
         }
       }
     };
@@ -96,19 +127,22 @@
 
   /**
    * An empty or null URL is how "no browser" is stored, so it unchecks the box and shows the
-   * default URL as a placeholder.
+   * default URL as a placeholder. A stored URL equal to the current default is treated as
+   * generated and keeps following host and port edits; any other stored URL counts as the user's
+   * own.
    */
   public void setBrowserUrl(String url) {
     if (StringUtil.isEmpty(url)) {
       myRunBrowserCheckBox.setSelected(false);
       myBrowserUrlField.setEnabled(false);
       myStartJavaScriptDebugger.setEnabled(false);
-      myBrowserUrlField.setText(getDefaultBrowserUrl());
+      applyDefaultBrowserUrl();
     }
     else {
       myRunBrowserCheckBox.setSelected(true);
       myBrowserUrlField.setEnabled(true);
       myStartJavaScriptDebugger.setEnabled(true);
+      myGeneratedUrl = getDefaultBrowserUrl();
       myBrowserUrlField.setText(url);
     }
   }
